The auto-unlock test only covers the case where auto-unlock is switched on before paying. Nothing checks the opposite: that a plain paid unlock with the toggle left off buys just the tapped chapter, does not charge for the next page, and does not mark the book as auto-unlocking on the server or locally. A regression there would silently spend readers' coins.

The existing test signs in with 100 coins and opens the reader at locked chapter 3. It waits until the unlock button shows the 30-coin label, turns on auto-unlock through `autoUnlockLayout`, and pays. It then expects chapters 3 and 4 unlocked, book 101 listed by `state.autoUnlocksOf`, and 40 coins left. That proves the switched-on path charges for the next page. Nothing proves that the next-page download stays free when the toggle is off. If the reader ever decided to auto-unlock on every paid tap, or defaulted the toggle to selected, the one test would still pass.

I want a second test beside the first, built from the same pieces. It uses `BookTestSupport.startSignedIn()`, the backend `State`, `open(3)`, the balance refetch and the same `waitFor` on the priced label, so the tap is known to be a paying tap. It asserts that `autoUnlockIcon` is not selected before the tap. That pins the default, because the first test only checks the selected state after a click. I considered pulling the shared setup into a helper. That would rewrite the existing test's body for no gain in coverage, so I keep the new case self-contained and leave the first test untouched.

The awkward part is asserting that something does not happen. Waiting for the unlock set to reach size 1 is not enough, because chapter 4 could be bought a moment later. So I wait until chapter 3's text is present through `UnlockTestSupport.textOf(reader, 3)`. That is the point where the reader has the chapter and would move on to the next page. Then I idle the main looper for a second, the same way the first test does after the toggle, so any queued next-page work gets a chance to run. Only then do I read the state. This is probably sufficient because the first test sees chapter 4 bought as part of that same download step. Backend work on other threads may still need checking if the test ever turns out flaky.

The checks are these. The unlocks for book 101 equal exactly [3], compared with `Arrays.asList` the same way the first test compares [3, 4]. `autoUnlocksOf` does not contain 101. The local `is_auto_unlock_101` preference reads false through `UserPrefs.getBoolean2`. The balance is 70. The `assertFalse` calls need a new static import next to the existing `assertEquals` and `assertTrue`.

Worked through with values: start at 100 coins with the toggle on, and the first test ends at 100 − 30 − 30 = 40 with unlocks [3, 4]. Start at 100 coins with the toggle off, and the new test expects 100 − 30 = 70 with unlocks [3] and no auto-unlock entry for 101. If the toggle were wrongly honoured, the new test would see 40 and [3, 4] and fail on the unlock list before it reached the balance.

@@ -8,6 +8,7 @@
 package com.teltavik.chapters.page_chapters.book_chapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teltavik.chapters.AppHost;
@@ -67,6 +68,31 @@
         assertEquals(10, account.coins);
     }
 
+    @Test
+    public void payingWithAutoUnlockOffUnlocksOnlyTheTappedChapter() throws Exception {
+        Account account = BookTestSupport.startSignedIn();
+        State state = AppHost.backend().state();
+        account.coins = 100;
+        ReadUIActivity reader = open(3);
+        reader.mPresenter.fetchAccountBalance();
+        String coins = reader.getString(com.teltavik.chapters.R.string.chapters_n_coins_unlock, 30);
+        AppHost.waitFor(() -> coins.contentEquals(UnlockTestSupport.unlockView(reader).accountUnlockButton.getText()), 15_000);
+
+        // Auto-unlock is off by default, and the tap leaves it off.
+        ChapterUnlockView unlock = UnlockTestSupport.unlockView(reader);
+        assertFalse(unlock.autoUnlockIcon.isSelected());
+        unlock.accountUnlockButton.performClick();
+
+        AppHost.waitFor(() -> UnlockTestSupport.textOf(reader, 3).length() > 0, 15_000);
+        // Lets the download of chapter 4 (the next page) run; it must not pay for it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(3), Arrays.asList(state.unlocksOf(account.id).get(101).toArray()));
+        assertFalse(state.autoUnlocksOf(account.id).contains(101));
+        assertFalse(UserPrefs.getBoolean2("is_auto_unlock_101", false));
+        // 100 − 30 for chapter 3 = 70.
+        assertEquals(70, account.coins);
+    }
+
     private static ReadUIActivity open(int chapter) throws Exception {
         return UnlockTestSupport.reader(chapter).get();
     }
